The cast icon from our action provider is always tinted white. That works on a dark toolbar, but on a light one the icon all but disappears, and the screen hosting it has no way to ask for anything else. Let a screen choose the icon's color on its own provider, and go back to white later. The choice should apply whether the cast button already exists or is created afterwards, and one provider's color must not leak into another's icon. Screens that choose nothing should keep the white icon they have today.

The tint is decided in a single statement: DrawableCompat.setTint receives the freshly loaded drawable and the color resource named white, looked up through getContext().getResources(). Nothing a caller does can influence that argument. The constructor takes only a Context, so a screen with a pale toolbar gets the same white icon as one with a dark toolbar. The need is therefore narrow: the color has to become something the provider remembers, with white as the value when nobody has spoken.

I keep the choice in a nullable Integer field instead of a plain int filled with white in the constructor. Null means no choice has been made, and white is then looked up at the moment of tinting, exactly as now. That leaves the timing of the resource lookup alone for screens that never set a color. It also means no color value has to be reserved as a marker: 0 is a legal color, fully transparent, and a caller who passes it should get it and not white.

One alternative is to read the color from the theme that already supplies the drawable, since the code has a TypedArray open on it. That would tie the color to a style shared by every screen using it, whereas the requirement is per provider. A second constructor parameter would work for code that builds the provider itself, but a provider declared in a menu resource is probably instantiated by the framework with just a Context, so a setter is the form that serves both. I take a resolved color integer, marked with ColorInt so that passing a resource id by mistake can be flagged by lint.

Timing matters in both directions. If the color is set before the button exists, super.getMediaRouteButton() gives null, the tinting method returns without change as its comment says, and the remembered value is used once a button is created. If the button is already there, the setter has to run the tinting again, or the toolbar would keep the old color until something happened to fetch the button. Going back to white needs the same refresh, so both methods finish with the same call. I call the super version there because the override in this class already tints, and going through it would do the work twice.

There is one consequence that a fixed color hides. Drawables loaded from the same resource can share their constant state, and a tint lives in that state. While every provider paints white, sharing is harmless. Once one asks for black and another keeps white, tinting the first could recolor the second. Calling mutate() on the drawable before tinting gives each icon its own state, and it returns the drawable itself, so the setState call that follows still acts on the right object.

Take a provider on a light toolbar where the screen wants 0xFF000000. Under the present lines the tint argument is the white resource whatever the screen wants. Under the new ones, setIconTint(0xFF000000) stores that value and the tint argument is 0xFF000000, immediately if a button exists. After clearIconTint() the field is null again and the argument is the white resource. A provider on which neither method is called gets the white resource in both versions.

Tests should pin down the default staying white, a color set before creation showing up on the created button, a color set afterwards changing the existing one, and clearing restoring white. The most valuable case is two providers side by side, one black and one untouched, checking that the untouched one still draws white. Comparing rendered pixels is probably the practical way, as a drawable does not readily report its tint. The class comment says the icon is white, which stops being the whole truth, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Cast action provider that tints its route button's remote-indicator icon white. Whenever the
- * base class hands out a button, on creation or when fetched later, the icon is read again from
- * the media-router theme, tinted, given the button's current drawable state and set on the button.
+ * Cast action provider that tints its route button's remote-indicator icon, white by default or
+ * in a color chosen by the hosting screen. Whenever the base class hands out a button, on creation
+ * or when fetched later, and whenever the color choice changes, the icon is read again from the
+ * media-router theme, tinted, given the button's current drawable state and set on the button.
  */
 package rw.afrikastream.afrikastream.chrome_cast;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.mediarouter.R;
@@ -18,8 +20,31 @@
 
 public class ThemeableMediaRouteActionProvider extends MediaRouteActionProvider {
 
+    /** Color chosen through setIconTint, or null while the icon keeps the default white. */
+    @Nullable
+    private Integer iconTint;
+
     public ThemeableMediaRouteActionProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Tints the cast icon with the given color instead of white, for toolbars on which white is
+     * hard to see. Applies at once if the button already exists, otherwise when it is created.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTint = color;
+        colorWorkaroundForCastIcon(super.getMediaRouteButton());
+    }
+
+    /**
+     * Goes back to the default white, at once if the button already exists.
+     */
+    public void clearIconTint() {
+        iconTint = null;
+        colorWorkaroundForCastIcon(super.getMediaRouteButton());
     }
 
     /**
@@ -39,7 +64,12 @@
         final TypedArray a = castContext.obtainStyledAttributes(null, R.styleable.MediaRouteButton, rw.afrikastream.afrikastream.R.attr.mediaRouteButtonStyle, 0);
         final Drawable drawable = a.getDrawable(2);
         a.recycle();
-        DrawableCompat.setTint(drawable, getContext().getResources().getColor(rw.afrikastream.afrikastream.R.color.white));
+        final int tint = iconTint != null
+                ? iconTint
+                : getContext().getResources().getColor(rw.afrikastream.afrikastream.R.color.white);
+        // Drawables loaded from the same resource can share their tint, so the icon is mutated
+        // first to keep one provider's color out of another's button.
+        DrawableCompat.setTint(drawable.mutate(), tint);
         // Copying the button's drawable state makes the new icon match whatever state the button
         // is currently in.
         drawable.setState(button.getDrawableState());
